The related-questions list loads its first page again every time it resumes. Tapping a question opens its details, and coming back reloads the list from the top. That throws away the rows already shown and the scroll position, and it sends the same request again. The screen that opens this list should be able to ask it to keep its rows across such returns. A list that has not received any rows yet (first start, no network, nothing found) must still load when it resumes. Callers that pass only a keyword must keep today's reload-on-resume behaviour.

Right now onResume calls super.onResume() and then loadFirstPage() with no condition. The fragment is a list whose rows open a question's details when tapped. So the normal round trip is: tap a row, look at the question, come back. That return resumes the fragment and requests the first page again. Whatever the user had scrolled to is replaced by a fresh first page, and a request goes out that returns what is already on screen. Cached responses are enabled in buildRequest, but the adapter is still refilled, so the list jumps.

Today the only caller creates the fragment through newInstance(keyword) from the keyword list activity. I don't want to change what that caller gets, because some screens may want the fresh reload. The right shape is an opt-in. A second factory, newInstance(String keyword, boolean reloadOnResume), stores the choice in the arguments next to the keyword. The existing one-argument factory delegates to it with true. The existing call compiles unchanged and behaves exactly as before.

The choice travels in the arguments Bundle under its own key, for the same reason the keyword does. The comment in onCreate already says the keyword is read from the arguments so that a recreated fragment still has it, and the flag deserves the same treatment. onCreate reads it with getBoolean(key, true), right after the keyword and before super.onCreate. An arguments bundle without the key therefore means "reload", the old default.

Skipping the reload blindly would be wrong. If the first request failed, or came back empty, a fragment that never reloads would sit on the no-network or no-data status view forever. So a second field, hasRows, records whether rows have actually arrived. onResume then loads the first page when reloadOnResume is true or when hasRows is still false. The fragment only keeps its content when it has content to keep.

Where to set hasRows matters. I considered setting it in onResume right after calling loadFirstPage, which is simpler. But that marks the fragment as loaded even when the request then fails. addItems is the one place that sees the parsed rows. Inside the branch that already checks lists for null, I set hasRows once lastResultCount is greater than zero. A missing "relate_ask" key leaves it untouched, matching the existing comment that such a response keeps the current rows and returns 0. An empty list leaves it false too, so a keyword with no related questions is asked about again on the next resume. That costs one cheap request and picks up questions that appear later. A failed network request probably never reaches addItems at all, so it also leaves the flag false and the next resume retries. Appended pages from pull-up loading only ever see hasRows already true, and they keep it true.

Two examples. A fragment made with newInstance("cold") gets reloadOnResume true. On the first onResume, loadFirstPage() runs, exactly as now. After a tap and a return, loadFirstPage() runs again, exactly as now. A fragment made with newInstance("cold", false) also loads on its first resume, because hasRows is false. If that response brings four rows under "relate_ask", addItems returns 4 and sets hasRows. After a tap and a return, the condition is false || !true, so no request goes out and the four rows and the scroll position stay. If the first response had brought an empty "relate_ask" list instead, addItems would return 0, hasRows would stay false, and the return from details would load the first page again.

Recreation by the system needs a thought. Both fields are plain instance fields, so a recreated fragment starts with hasRows false and an adapter built fresh in onCreate. It loads on its first resume regardless of the flag, which is what it should do with an empty list. The flag itself survives through the arguments. I am not persisting hasRows in saved state, because the rows themselves are not persisted.

I also weighed saving the list position before leaving and restoring it after the reload. That keeps the extra request and still shows a visible refill. It also depends on how the list view reports and sets its position, which this fragment does not touch today. Dropping the onResume reload entirely and loading once in onCreate would be smaller, but it would silently change the behaviour of the existing caller.

Beyond the code, the class header comment says flatly that onResume reloads the first page, which stops being true for the new mode, so it gets a sentence about the keep-rows case. The new fields carry short comments in the style of the existing itemClickListener comment. The one-argument factory gets a comment pointing at the two-argument one. Nothing in buildRequest, the request parameters or the "relate_ask" parsing changes, so the server sees the same calls.

A test should pin down four things. newInstance(keyword) puts true under the new key and leaves "keyword" as before. With false, a second onResume after addItems received a non-empty list does not call loadFirstPage. After an empty or missing "relate_ask" list, it still does. With true, every onResume calls it.

@@ -4,7 +4,9 @@
  * buildRequest sends it to the related-message method with "type" "3" and "is_gk" "0", cached and
  * unpaged. addItems puts the "relate_ask" rows into a QuestionAdapter, which
  * RelateAskItemClickListener reads through the package-visible field. Pull-up loading is on,
- * pull-to-refresh is off, and onResume reloads the first page.
+ * pull-to-refresh is off, and onResume reloads the first page. A fragment created to keep its rows
+ * only loads on resume while no rows have arrived yet, so returning from a question's details keeps
+ * the list as it was.
  */
 package com.evredex.drugshop.fragment;
 
@@ -26,15 +28,42 @@
 public class RelateAskFragment extends BaseListFragment implements XListView.OnLoadListener{
 	private String keyword = null;
 	/**
+	 * Argument key for the choice made in newInstance(String, boolean).
+	 */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * When false, onResume keeps the rows already shown instead of loading the first page again.
+	 * Defaults to true, the behaviour of newInstance(String).
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Set once addItems has put at least one row into the adapter. A fragment the system recreates
+	 * starts over with false and an empty adapter, so it still loads.
+	 */
+	private boolean hasRows = false;
+	/**
 	 * Built at construction, so it holds this fragment. It reads adapter only when a tap arrives
 	 * after onCreate.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new RelateAskItemClickListener(this);
 	
+	/**
+	 * Same as newInstance(keyword, true): the first page is loaded every time the fragment resumes.
+	 */
 	public static Fragment newInstance(String keyword) {
+		return newInstance(keyword, true);
+	}
+	
+	/**
+	 * @param reloadOnResume false to keep the rows already shown when the fragment resumes, for
+	 *            example after a question's details were opened from the list. The first page is
+	 *            still loaded on resume while no rows have arrived.
+	 */
+	public static Fragment newInstance(String keyword, boolean reloadOnResume) {
 		RelateAskFragment fragment = new RelateAskFragment();
 		Bundle args = new Bundle();
 		args.putString("keyword", keyword);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -44,6 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Read from the arguments, so a fragment the system recreates still has it.
 		keyword = getArguments().getString("keyword");
+		reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
 		super.onCreate(savedInstanceState);
 		
 		adapter = new QuestionAdapter(getActivity());
@@ -96,6 +126,9 @@
 		// If "relate_ask" is missing, the current rows stay and 0 is returned.
 		if(lists!=null && !lists.equals("")){
 			lastResultCount = lists.size();
+			if(lastResultCount > 0){
+				hasRows = true;
+			}
 			adapter.setItems(lists, "", append);			
 		}
 		return lastResultCount;
@@ -119,7 +152,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadFirstPage();
+		// When the caller asked to keep the rows, coming back from a question's details leaves the
+		// list and its scroll position alone. Until rows have arrived (first start, no network,
+		// nothing found) the first page is still requested on every resume.
+		if(reloadOnResume || !hasRows){
+			loadFirstPage();
+		}
 	}
 
 }
